In the travel city dialog, a chosen city does not survive further typing. When new results arrive, every row comes back unselected even if the chosen city is still there, while the view model's selected city keeps its old value. Tapping a row marks it but does not update the selected city, and rows sharing a city code are all marked together.

The marked row and the selected city should always agree. A tap should choose exactly that city. New results should keep the choice if they contain it and otherwise clear it. Failed searches should leave everything as is.

The view model holds the choice in two places that never talk to each other. One is the `selected` flag on the `TravelCityModel` rows in `cityItems`, and the other is the public `selectedCity` property. `citySelected` rebuilds the rows and sets the flag, but it never writes `selectedCity`. The success branch of `searchCity` replaces `cities` and the rows, and it does not touch `selectedCity` either. The fragment calls `viewModel.citySelected(item)`, and it probably assigns `selectedCity` by itself, but nothing in these functions makes the two agree.

A concrete run shows the first problem. Suppose a search for "Par" returns Paris with `cityCode` "PAR" and Parma with `cityCode` "PMF", and the user taps Paris. The Paris row becomes selected. The user then types one more letter, and the search for "Pari" returns Paris again. Under the present lines the mapping passes `selected = false` for every row, so Paris loses its mark although it is still in the list. If `selectedCity` was set to Paris, it stays Paris, so the property says one thing and the list says another.

The opposite case is worse. If the next search is "Lon" and returns only London, `selectedCity` can still hold Paris while no row on screen shows it. Whatever reads the property when the dialog closes would then get a city that the user can no longer see. The comment in the success branch says that fresh results drop any earlier tap, but this is only true of the flag, not of the property.

The comparison in `citySelected` is the second weakness. It flags every row whose `cityCode` equals the tapped item's code, and the KDoc admits that two rows with the same code are both flagged. With rows "New York" and "New York City" that both carry "NYC", tapping the second one marks both. That is merely untidy while only a flag depends on it. Once the tap also decides which `City` goes into `selectedCity`, a lookup by code alone would return "New York" when the user tapped "New York City", so the identity rule has to be tightened at the same time.

I therefore compare `cityCode`, `cityName`, `stateCode` and `countryCode`. All four are already read from both `City` and `TravelCityModel`, so no new data is needed. I leave `activeStatus` out, because it describes the state of a city and not which city it is. If it changes between two searches, the choice should still carry over. In the "NYC" example, only the "New York City" row is now marked, and `selectedCity` is that same city. Two rows that agree in all four fields are still both marked, and the first of them supplies the `City`, which does no harm because the user cannot tell them apart by name or code.

For the tap, `citySelected` looks the item up in `cities` and stores the match in `selectedCity` before it publishes the rows. The order matters, because setting `value` on the live data notifies active observers immediately, and an observer that reads `selectedCity` in that moment should already see the new choice. If the tapped item is no longer in `cities`, for example because a result list has just replaced it, the property becomes null. No row is flagged in that case either, so the two still agree.

For new results, `showResults` first takes the current choice as a row, then replaces `cities`, looks the choice up in the new list and maps the rows with the same comparison. In the "Pari" example Paris comes back with `selected = true`, and `selectedCity` is the Paris object from the latest response and not the older one. In the "Lon" example `selectedCity` becomes null and London is unselected. A tap made on the old list while a request is still running is also kept, provided the city is in the answer, because the choice is read only when the response arrives.

I considered keeping a chosen city that is missing from the results, perhaps by pinning it above them. That would put a row in the list that does not match the typed text, and it would force a decision about its position. Clearing the choice is simpler and keeps the property tied to what is on screen. `selectedCity` is nullable and starts as null, so callers already have to accept that value.

I also considered fixing only the rows, by carrying over the codes of flagged rows from `cityItems`. That would leave `selectedCity` stale, and it would ignore a value that the fragment may have set directly. Starting from `selectedCity` covers both routes. One thing still has to be checked in the fragment: if it builds its own `City` with altered text, for example a shortened name, the comparison would not recognise it in the next result list.

The mapping from `City` to `TravelCityModel` moves into a small private `toRow`, because the comparison needs it as well as the result list. Each `City` is converted to a row before it is compared, so there is a single definition of "same city" for both types. This creates a few short-lived objects per search, which is acceptable for a list of search results. `citySelected` goes on rebuilding from `cityItems.value`, so a tap without any list still leaves `cityItems` null.

The failure path stays as it is. `showResults` is called only inside the `response.succeeded` check, so a failed search changes neither the rows nor the choice, and the two remain consistent. A successful response with null data still produces an empty list, and it now also clears `selectedCity`, since an empty list cannot contain the chosen city. The signature of `citySelected` and the type of `selectedCity` do not change, so the existing call in the fragment compiles as before.

A test should pin the tap first: after `citySelected`, exactly one row is flagged and `selectedCity` is the matching `City`, including with two rows that share "NYC". It should then run a second search that contains the chosen city and expect both the flag and the property to survive, and a third that does not contain it and expect null with no flagged row. A failed response after a tap should leave everything unchanged. The header comment and the KDoc of `citySelected` describe the old rules, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Holds the city search behind the dialog. Text posted to searchQuery waits 300 ms, is sent to the
- * investment use case's searchCities, and the result is mapped into unselected TravelCityModel
- * rows in cityItems. Because MediatorLiveData only listens to its sources while it is observed,
- * the search runs only while searchTrigger has an active observer. citySelected rebuilds the
- * current rows so that only the matching city code is flagged.
+ * investment use case's searchCities, and the result is mapped into TravelCityModel rows in
+ * cityItems. Because MediatorLiveData only listens to its sources while it is observed, the
+ * search runs only while searchTrigger has an active observer. citySelected stores the tapped
+ * city in selectedCity and flags its row. New results keep that choice if they contain the city
+ * and clear it otherwise, so the flagged row and selectedCity agree.
  */
 package com.ellavia.travel.travelRequest
 
@@ -33,7 +34,13 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * The chosen city, or null when there is none. A tap sets it, new results keep it only if
+     * they contain the same city, and an empty query clears it.
+     */
     var selectedCity: City? = null
+
+    /** The results behind the rows in cityItems; a tapped row is looked up here. */
     private var cities: List<City> = ArrayList()
 
     private val singleEvent = SingleLiveData<Unit>()
@@ -65,11 +72,14 @@
     }
 
     /**
-     * Rebuilds every row, setting selected only where cityCode equals the tapped item's code. If
-     * two rows share a code, both are flagged; if there is no list yet, cityItems stays null.
+     * Stores the tapped city in selectedCity and rebuilds every row, setting selected only on the
+     * row of that city. Rows that merely share its cityCode are not flagged. If there is no list
+     * yet, cityItems stays null.
      */
     fun citySelected(item: TravelCityModel) {
         viewModelScope.launch {
+            // Set before the rows, so that observers of cityItems already see the new choice
+            selectedCity = cities.firstOrNull { city -> city.isSameCityAs(item) }
             // Update all cities so only the chosen one is selected
             cityItems.asMutable().value = cityItems.value?.map { city ->
                 TravelCityModel(
@@ -79,11 +89,47 @@
                     countryCode = city.countryCode,
                     stateCode = city.stateCode,
                     stateName = city.stateName,
-                    selected = item.cityCode == city.cityCode
+                    selected = city.isSameCityAs(item)
                 )
             }
         }
     }
+
+    /**
+     * Publishes a new result list. The chosen city stays chosen if it is among the results;
+     * otherwise selectedCity becomes null and no row is flagged.
+     */
+    private fun showResults(results: List<City>) {
+        val chosen = selectedCity?.toRow(selected = true)
+        cities = results
+        selectedCity = chosen?.let { row -> results.firstOrNull { city -> city.isSameCityAs(row) } }
+        cityItems.asMutable().value = results.map { city ->
+            city.toRow(selected = chosen != null && city.isSameCityAs(chosen))
+        }
+    }
+
+    private fun City.toRow(selected: Boolean) = TravelCityModel(
+        activeStatus = activeStatus,
+        cityCode = cityCode,
+        cityName = cityName,
+        countryCode = countryCode,
+        stateCode = stateCode,
+        stateName = stateName,
+        selected = selected
+    )
+
+    private fun City.isSameCityAs(row: TravelCityModel): Boolean =
+        toRow(selected = false).isSameCityAs(row)
+
+    /**
+     * Compares the name and all codes, because different cities can share a cityCode.
+     * activeStatus is left out: a city whose status changes is still the same city.
+     */
+    private fun TravelCityModel.isSameCityAs(other: TravelCityModel): Boolean =
+        cityCode == other.cityCode &&
+            cityName == other.cityName &&
+            stateCode == other.stateCode &&
+            countryCode == other.countryCode
 
     private fun searchCity(query: String) {
         searchJob = viewModelScope.launch {
@@ -95,19 +141,7 @@
             // On failure nothing changes, so the previous results stay on screen.
             if (response.succeeded) {
                 // A successful response with null data gives an empty list.
-                cities = response.data ?: emptyList()
-                // Fresh results always start unselected, which drops any earlier tap.
-                cityItems.asMutable().value = cities.map { city ->
-                    TravelCityModel(
-                        activeStatus = city.activeStatus,
-                        cityCode = city.cityCode,
-                        cityName = city.cityName,
-                        countryCode = city.countryCode,
-                        stateCode = city.stateCode,
-                        stateName = city.stateName,
-                        selected = false
-                    )
-                }
+                showResults(response.data ?: emptyList())
             }
         }
     }
